When activation is enabled, a successful login only opens the activation dialog and leaves no trace. There is no tracking call and no JSON login event, so the event log cannot tell a login that stopped at activation from one that never happened. A completed login, by contrast, is tracked and logged with status "success". We want a login that reaches activation to be recorded too, under a status of its own so it is never counted as a completed login. The completed-login event must keep exactly its present shape and content.

Today run() has two branches. When SdkSession reports isActivationEnabled(), the activation branch calls ActivityRouter.startActivity with ActivationDialog and four parameters: key_callback 0, key_content the UserInfo, key_show_close true and key_show_back false. Then it returns. Otherwise the success branch sets the user into SdkSession, runs onUserLogin and refreshUserState, and clears GlobalFlags.enabled. It then calls the listener and, inside a try that catches JSONException, does four more things. It calls trackEvent(host, "l", "success"), invokes the AFTER_LOGIN plugin with the login extra and clears that extra. Finally it builds a JSON object with action "login" and an info object holding status, uid and timestamp, and passes its string to EventLogger's saveEvent and sendEvent.

The gap sits in the first branch. A login that needs activation has already succeeded against the server, since the code has a UserInfo in hand, but nothing on the reporting side hears about it. The header comment even says "nothing else runs here". Anyone reading the saved or sent events sees a login attempt vanish whenever activation is on. Any funnel built on these events cannot separate "logged in, then stuck at activation" from "never logged in".

I want the activation branch to report the login too. I keep the session untouched, skip the listener and leave the plugin hook alone, because all of those belong to the activation flow that the dialog drives. It gets a trackEvent with a distinct label, "l" and "activation", and a JSON login event in the same shape as the success event but with info.status set to "activation_required". Reusing the shape means whatever consumes these events needs no new parsing. A status other than "success" means such a login is never counted twice. When activation later completes, that path probably reports its own success.

The JSON building now has two users, so I move it into a private method, logLoginEvent(Activity host, String status). It performs the same puts: action "login", then info with status, this.userInfo.getUid() and System.currentTimeMillis(). It then passes the same string to saveEvent and sendEvent. The method declares throws JSONException instead of swallowing it. This matters for the success branch. Its try body holds trackEvent, invokePlugin and setLoginExtra, and none of those is known to throw JSONException. If I moved the JSON code out completely, the catch clause might no longer have anything to catch and would stop compiling. Because the helper is called inside that try, the existing catch stays meaningful and the error handling stays the same. The two status values become private constants, so the success literal and the new one sit side by side.

An alternative the code suggests is to copy the eleven JSON lines into the activation branch. That would leave two copies of the event shape that could drift apart, and the event shape is exactly what must stay stable. Another is to run the whole success-branch reporting block for activation too. That would invoke AFTER_LOGIN with PluginStatus.LOGIN_SUCCESS and clear the login extra before the activation flow, which probably still needs it, has finished. So the new branch does only the two reporting calls.

In the activation branch I first read the Activity once into host. I pass host to startActivity in place of the second getActivity() call, so routing and reporting use the same Activity. The dialog still opens first, with unchanged parameters. After it, a try calls trackEvent and logLoginEvent with STATUS_ACTIVATION_REQUIRED and ignores JSONException, the same way the success branch does. Declaring host inside the if block does not clash with the host declared in the else branch's try, because they are separate scopes. The header comment has to be rewritten, since "nothing else runs here" becomes false. It should say what still does not happen: no session, GlobalFlags, caller or plugin work.

An example. With activation enabled and a user whose getUid() is probably "1001", the present code opens the dialog and reports nothing. Under the new code, the dialog opens the same way, then trackEvent(host, "l", "activation") runs. Then the event {"action":"login","info":{"status":"activation_required","uid":"1001","timestamp":<now>}} is saved and sent. With activation disabled and the same user, both versions call trackEvent(host, "l", "success"), run the plugin hook, clear the extra, and save and send {"action":"login","info":{"status":"success","uid":"1001","timestamp":<now>}}. The same keys and values are produced by the same puts in the same order.

Edge cases. getUid() may return null for some accounts; JSONObject.put with a null value removes the key rather than throwing, which is what happens today, so nothing changes there. If EventLogger or trackEvent throws something unchecked in the activation branch, it happens after startActivity, so the dialog is already open. setLoginExtra is deliberately not called in the activation branch, and GlobalFlags.enabled is left as it is there.

A test should pin down several things. With activation disabled, the saved and sent strings are unchanged and still carry status "success". With activation enabled, the dialog is started with the same four parameters. In that case trackEvent receives "l" and "activation", exactly one event with status "activation_required" is saved and sent, and the listener, the plugin hook and setLoginExtra are not touched.

@@ -1,9 +1,11 @@
 /*
  * Completes a successful login in one of two ways. When SdkSession reports activation enabled, it
  * opens ActivationDialog through ActivityRouter with the user info as content, a close button and
- * no back button, and nothing else runs here. Otherwise it stores the user in SdkSession, runs its
- * login and state refresh, and clears GlobalFlags.enabled. It then notifies the caller, tracks the
- * event, runs the AFTER_LOGIN plugin hook with the pending login extra and logs a JSON event.
+ * no back button, then tracks and logs that the login is waiting for activation; the session,
+ * GlobalFlags, the caller and the plugin hook are left alone. Otherwise it stores the user in
+ * SdkSession, runs its login and state refresh, and clears GlobalFlags.enabled. It then notifies
+ * the caller, tracks the event, runs the AFTER_LOGIN plugin hook with the pending login extra and
+ * logs a JSON event.
  */
 package com.torsato.listener;
 
@@ -27,6 +29,10 @@
 
   final UserInfo userInfo;
 
+  // Values of info.status in the JSON login event.
+  private static final String STATUS_SUCCESS = "success";
+  private static final String STATUS_ACTIVATION_REQUIRED = "activation_required";
+
   LoginSuccessTask(LoginListenerProxy owner, UserInfo userInfo) {
     this.owner = owner;
     this.userInfo = userInfo;
@@ -34,13 +40,23 @@
 
   public void run() {
     if (SdkSession.getInstance().isActivationEnabled()) {
+      Activity host = SdkSession.getInstance().getActivity();
       // 先打开激活界面，并带上登录结果
-      ActivityRouter.startActivity(SdkSession.getInstance().getActivity(), ActivationDialog.class,
+      ActivityRouter.startActivity(host, ActivationDialog.class,
           ActivityRouter.newParams()
               .put("key_callback", 0)
               .put("key_content", this.userInfo)
               .put("key_show_close", true)//显示关闭按钮
               .put("key_show_back", false));//不显示返回按钮
+
+      // The login is not finished yet: record that it stopped at activation, with a status of its
+      // own so it is never counted as a completed login. The session, the caller and the plugin
+      // hook are left for the activation flow.
+      try {
+        SdkSession.getInstance().trackEvent(host, "l", "activation");
+        logLoginEvent(host, STATUS_ACTIVATION_REQUIRED);
+      } catch (JSONException ignored) {
+      }
     } else {
       // Session state is set before the caller's onSuccess, so code reacting to that callback
       // already sees the new user.
@@ -65,19 +81,27 @@
         // later login does not pass it again.
         SdkSession.getInstance().setLoginExtra(null);
 
-        JSONObject loginEventObj = new JSONObject();
-        loginEventObj.put("action", "login");
-
-        JSONObject infoObj = new JSONObject();
-        infoObj.put("status", "success");
-        infoObj.put("uid", this.userInfo.getUid());
-        infoObj.put("timestamp", System.currentTimeMillis());
-        loginEventObj.put("info", infoObj);
-
-        EventLogger.getInstance(host).saveEvent(loginEventObj.toString());
-        EventLogger.getInstance(host).sendEvent(loginEventObj.toString());
+        logLoginEvent(host, STATUS_SUCCESS);
       } catch (JSONException ignored) {
       }
     }
   }
+
+  /**
+   * Builds the login event in the shape the event log already uses and hands it to EventLogger
+   * for both saving and sending.
+   */
+  private void logLoginEvent(Activity host, String status) throws JSONException {
+    JSONObject loginEventObj = new JSONObject();
+    loginEventObj.put("action", "login");
+
+    JSONObject infoObj = new JSONObject();
+    infoObj.put("status", status);
+    infoObj.put("uid", this.userInfo.getUid());
+    infoObj.put("timestamp", System.currentTimeMillis());
+    loginEventObj.put("info", infoObj);
+
+    EventLogger.getInstance(host).saveEvent(loginEventObj.toString());
+    EventLogger.getInstance(host).sendEvent(loginEventObj.toString());
+  }
 }
